The thirty-five error log methods each spell out the whole tag and message by hand. Every number stands in the method name, the tag and the description, and the message tail is written out again in every method. Renaming the tail means touching all thirty-five message lines, and a mistyped digit in one literal would give a tag and message that disagree without anything failing. The shared wording should live in one place and each entry should state its number once in its body. Method names and signatures must stay, and every logged tag, message and priority must remain exactly as today.

Each method in this class does the same thing. It declares a local TAG holding a full literal, declares a local MSG joining a full description literal to the tail "FlavorApplicationTwentyone21", and hands both to Log.e. Only the number differs from one method to the next, and it is written twice in the body on top of its appearance in the method name.

The comments already admit the cost. The one in logErrorTag1156 says that renaming the tail requires changing every message line in the class, and the one above logErrorTag625 says a new entry needs its suffix written identically in three spots. Those are instructions for a person to follow where the code could simply make the mistake harder.

The mistake in question would be a quiet one. If someone adds an entry by copying a block and updates the tag but forgets the description, the result compiles and logs, and the entry carries one number in its tag and another in its text. As they stand, the thirty-five methods do agree with themselves, so this is about upkeep and not about wrong output today.

The varying part is a plain decimal number, and the fixed parts are three strings: the tag prefix, the description prefix and the tail. I want those three as private constants, and one private static method that takes the number and makes the Log.e call. Each public method then shrinks to one call that passes its number, so the body holds it once and it can be compared with the method name at a glance.

I considered keeping the two locals in each method and only replacing the tail with a constant. That would fix the renaming problem and keep the strings as compile-time constants, but the number would still be written twice per body, and the copying mistake would still be possible. A helper that took a ready-made tag and message would have the same weakness. Passing the number itself is what makes a mismatch between tag and message impossible.

A loop over the roots from 0 to 34, or one public method taking any number, would be shorter still. Neither fits the contract: each public method emits one entry, and other code probably calls these names directly. So all thirty-five stay public, static, void and without arguments, and the helper stays private so that the class does not offer a new way to log arbitrary numbers.

Taking logErrorTag25 as an example, the present lines give the tag "Twentyone21LogTag25" and the message "Twentyone21LogDesc25FlavorApplicationTwentyone21". With the new lines the method passes 25; the helper appends it to the tag prefix, giving "Twentyone21LogTag25", and appends it to the description prefix and then the tail, giving the same message character for character.

The ends of the range deserve the same check. Zero becomes "0" in string concatenation, so logErrorTag0 still uses "Twentyone21LogTag0", and the note that it matches ErrorLogGroupA.logErrorTag0 stays true. For 1156, concatenating an int gives plain digits with no grouping separator, so the tag is "Twentyone21LogTag1156" and never something like "1,156". That is why I use concatenation and not a locale-aware formatter.

The order of operands in the message matters a little. The expression starts with the description prefix, a String, so the number is joined as text at once and the tail follows it. There is no step at which the number could be treated arithmetically, and no separator appears between the number and the tail, as now.

One thing does change beneath the surface. At present both strings are constant expressions, folded by the compiler and reused from the constant pool. With the number arriving as a parameter, the tag and message are built on each call. For an error log call that is a few short-lived strings, which I accept in return for a single definition. The comment in logErrorTag0 about folding and the interned string would become false, so it has to go.

The tag length is the other point to keep in mind. A comment near logErrorTag1024 refers to lint's LongLogTag check. Once the tag is assembled from a parameter, lint probably cannot measure it, so the limit has to be respected by whoever adds an entry. The prefix is 17 characters, which leaves room for six digits within 23, and the largest number here has four. I want the helper's own documentation to say this, since that is where someone would look.

Several other comments need care. The file header speaks of a tag literal and a description literal in every method and of there being no fields; the class documentation repeats the claim about fields. Both should describe constants and a shared helper instead. The traced example above logErrorTag25 calls the description a literal, which would no longer be accurate, and the recipe above logErrorTag625 should say the number goes into the method name and the call. The remark about the ignored result of Log.e and the stub android.jar is still true, but it belongs beside the one remaining Log.e call.

A test would need Log supplied by Robolectric or a mock, as that remark says. The useful check is to call every public method and compare the priority, tag and message with expected strings written out in full, not rebuilt from the same prefixes, since a shared typo in a prefix would then go unseen. The cases I would insist on are 0, one two-digit number such as 25, one three-digit number such as 100, and 1156, plus the check that each call yields exactly one entry.

The new risk is that the shared strings now affect all entries at once: a slip in one constant alters thirty-five lines of output, where before it altered one. I think that is the better failure, because it shows up in the first entry anyone looks at. What remains to compare by eye is that each method name and its argument carry the same number, which is one short line per method.

@@ -1,263 +1,200 @@
 /*
  * Emits fixed messages at error priority to the Android log, one entry per call, through
  * thirty-five static methods that take no arguments. The methods are named after the squares 0, 1,
- * 4, and so on up to 1156. Every method pairs a tag literal with a message formed from a
- * description literal and one shared trailing literal, and passes both straight to Log.e. With no
- * fields and no state kept between calls, the methods need no setup and impose no call order.
+ * 4, and so on up to 1156. Every method hands its own number to one private helper, which builds
+ * the tag and the message from shared constants and passes both to Log.e. With no state kept
+ * between calls, the methods need no setup and impose no call order.
  */
 package com.peltelin.driver.logging20;
 
 import android.util.Log;
 
 /**
- * Has no fields and only static members, so the class serves as a namespace; constructing it
+ * Holds only constants and static methods, so the class serves as a namespace; constructing it
  * yields nothing any method relies on.
  */
 public class ErrorLogGroupB {
 
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String DESC_PREFIX = "Twentyone21LogDesc";
+    private static final String MSG_TAIL = "FlavorApplicationTwentyone21";
+
     /**
      * Produces exactly the same log entry as ErrorLogGroupA.logErrorTag0, so swapping one call for
      * the other leaves the log output unchanged.
      */
     public static void logErrorTag0() {
-        final String TAG = "Twentyone21LogTag0";
-        // The final local is a constant expression, so the compiler folds the two literals into
-        // "Twentyone21LogDesc0FlavorApplicationTwentyone21" and each call reuses that interned
-        // string.
-        final String MSG = "Twentyone21LogDesc0" + "FlavorApplicationTwentyone21";
+        logSquare(0);
+    }
+
+    public static void logErrorTag1() {
+        logSquare(1);
+    }
+
+    /**
+     * The suffix jumps from 1 to 4, following the squares, so the suffixes missing from this
+     * sequence have no methods at all.
+     */
+    public static void logErrorTag4() {
+        logSquare(4);
+    }
+
+    public static void logErrorTag9() {
+        logSquare(9);
+    }
+
+    public static void logErrorTag16() {
+        logSquare(16);
+    }
+
+    /**
+     * Traced example: the tag is "Twentyone21LogTag25" and the message is
+     * "Twentyone21LogDesc25FlavorApplicationTwentyone21", the numbered description followed
+     * directly by the tail with no separator.
+     */
+    public static void logErrorTag25() {
+        logSquare(25);
+    }
+
+    public static void logErrorTag36() {
+        logSquare(36);
+    }
+
+    public static void logErrorTag49() {
+        logSquare(49);
+    }
+
+    public static void logErrorTag64() {
+        logSquare(64);
+    }
+
+    public static void logErrorTag81() {
+        logSquare(81);
+    }
+
+    /**
+     * The tag reaches three digits here, at 20 characters, since the fixed prefix
+     * "Twentyone21LogTag" is 17 characters long.
+     */
+    public static void logErrorTag100() {
+        logSquare(100);
+    }
+
+    public static void logErrorTag121() {
+        logSquare(121);
+    }
+
+    public static void logErrorTag144() {
+        logSquare(144);
+    }
+
+    public static void logErrorTag169() {
+        logSquare(169);
+    }
+
+    public static void logErrorTag196() {
+        logSquare(196);
+    }
+
+    public static void logErrorTag225() {
+        logSquare(225);
+    }
+
+    public static void logErrorTag256() {
+        logSquare(256);
+    }
+
+    public static void logErrorTag289() {
+        logSquare(289);
+    }
+
+    public static void logErrorTag324() {
+        logSquare(324);
+    }
+
+    public static void logErrorTag361() {
+        logSquare(361);
+    }
+
+    public static void logErrorTag400() {
+        logSquare(400);
+    }
+
+    public static void logErrorTag441() {
+        logSquare(441);
+    }
+
+    public static void logErrorTag484() {
+        logSquare(484);
+    }
+
+    public static void logErrorTag529() {
+        logSquare(529);
+    }
+
+    public static void logErrorTag576() {
+        logSquare(576);
+    }
+
+    /**
+     * Each method makes the same single call; a new entry needs a fresh square written identically
+     * into the method name and the argument of logSquare.
+     */
+    public static void logErrorTag625() {
+        logSquare(625);
+    }
+
+    public static void logErrorTag676() {
+        logSquare(676);
+    }
+
+    public static void logErrorTag729() {
+        logSquare(729);
+    }
+
+    public static void logErrorTag784() {
+        logSquare(784);
+    }
+
+    public static void logErrorTag841() {
+        logSquare(841);
+    }
+
+    public static void logErrorTag900() {
+        logSquare(900);
+    }
+
+    public static void logErrorTag961() {
+        logSquare(961);
+    }
+
+    /**
+     * The first four-digit suffix gives a 21-character tag, which stays under the 23-character
+     * limit enforced by Android lint's LongLogTag check.
+     */
+    public static void logErrorTag1024() {
+        logSquare(1024);
+    }
+
+    public static void logErrorTag1089() {
+        logSquare(1089);
+    }
+
+    /**
+     * 1156 is 34 squared and closes the sequence at 35 methods. Its message is
+     * "Twentyone21LogDesc1156FlavorApplicationTwentyone21".
+     */
+    public static void logErrorTag1156() {
+        logSquare(1156);
+    }
+
+    /**
+     * Writes the entry for one number, appended in decimal to both prefixes. The tag is built at
+     * run time; up to six digits keep it within the 23 characters that LongLogTag allows.
+     */
+    private static void logSquare(int square) {
         // The int result of Log.e is ignored. Unit tests run off-device hit the stub android.jar,
         // where this call throws unless Robolectric or a mock of Log supplies it.
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag1() {
-        final String TAG = "Twentyone21LogTag1";
-        final String MSG = "Twentyone21LogDesc1" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    /**
-     * The suffix jumps from 1 to 4, following the squares, so the suffixes missing from this
-     * sequence have no methods at all.
-     */
-    public static void logErrorTag4() {
-        final String TAG = "Twentyone21LogTag4";
-        final String MSG = "Twentyone21LogDesc4" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag9() {
-        final String TAG = "Twentyone21LogTag9";
-        final String MSG = "Twentyone21LogDesc9" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag16() {
-        final String TAG = "Twentyone21LogTag16";
-        final String MSG = "Twentyone21LogDesc16" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    /**
-     * Traced example: the tag is "Twentyone21LogTag25" and the message is
-     * "Twentyone21LogDesc25FlavorApplicationTwentyone21", the description literal followed
-     * directly by the tail with no separator.
-     */
-    public static void logErrorTag25() {
-        final String TAG = "Twentyone21LogTag25";
-        final String MSG = "Twentyone21LogDesc25" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag36() {
-        final String TAG = "Twentyone21LogTag36";
-        final String MSG = "Twentyone21LogDesc36" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag49() {
-        final String TAG = "Twentyone21LogTag49";
-        final String MSG = "Twentyone21LogDesc49" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag64() {
-        final String TAG = "Twentyone21LogTag64";
-        final String MSG = "Twentyone21LogDesc64" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag81() {
-        final String TAG = "Twentyone21LogTag81";
-        final String MSG = "Twentyone21LogDesc81" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    /**
-     * The tag reaches three digits here, at 20 characters, since the fixed prefix
-     * "Twentyone21LogTag" is 17 characters long.
-     */
-    public static void logErrorTag100() {
-        final String TAG = "Twentyone21LogTag100";
-        final String MSG = "Twentyone21LogDesc100" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag121() {
-        final String TAG = "Twentyone21LogTag121";
-        final String MSG = "Twentyone21LogDesc121" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag144() {
-        final String TAG = "Twentyone21LogTag144";
-        final String MSG = "Twentyone21LogDesc144" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag169() {
-        final String TAG = "Twentyone21LogTag169";
-        final String MSG = "Twentyone21LogDesc169" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag196() {
-        final String TAG = "Twentyone21LogTag196";
-        final String MSG = "Twentyone21LogDesc196" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag225() {
-        final String TAG = "Twentyone21LogTag225";
-        final String MSG = "Twentyone21LogDesc225" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag256() {
-        final String TAG = "Twentyone21LogTag256";
-        final String MSG = "Twentyone21LogDesc256" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag289() {
-        final String TAG = "Twentyone21LogTag289";
-        final String MSG = "Twentyone21LogDesc289" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag324() {
-        final String TAG = "Twentyone21LogTag324";
-        final String MSG = "Twentyone21LogDesc324" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag361() {
-        final String TAG = "Twentyone21LogTag361";
-        final String MSG = "Twentyone21LogDesc361" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag400() {
-        final String TAG = "Twentyone21LogTag400";
-        final String MSG = "Twentyone21LogDesc400" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag441() {
-        final String TAG = "Twentyone21LogTag441";
-        final String MSG = "Twentyone21LogDesc441" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag484() {
-        final String TAG = "Twentyone21LogTag484";
-        final String MSG = "Twentyone21LogDesc484" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag529() {
-        final String TAG = "Twentyone21LogTag529";
-        final String MSG = "Twentyone21LogDesc529" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag576() {
-        final String TAG = "Twentyone21LogTag576";
-        final String MSG = "Twentyone21LogDesc576" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    /**
-     * Each method repeats the same three steps; a new entry needs a fresh square suffix written
-     * identically into the method name, the tag literal and the description literal.
-     */
-    public static void logErrorTag625() {
-        final String TAG = "Twentyone21LogTag625";
-        final String MSG = "Twentyone21LogDesc625" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag676() {
-        final String TAG = "Twentyone21LogTag676";
-        final String MSG = "Twentyone21LogDesc676" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag729() {
-        final String TAG = "Twentyone21LogTag729";
-        final String MSG = "Twentyone21LogDesc729" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag784() {
-        final String TAG = "Twentyone21LogTag784";
-        final String MSG = "Twentyone21LogDesc784" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag841() {
-        final String TAG = "Twentyone21LogTag841";
-        final String MSG = "Twentyone21LogDesc841" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag900() {
-        final String TAG = "Twentyone21LogTag900";
-        final String MSG = "Twentyone21LogDesc900" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag961() {
-        final String TAG = "Twentyone21LogTag961";
-        final String MSG = "Twentyone21LogDesc961" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    /**
-     * The first four-digit suffix gives a 21-character tag, which stays under the 23-character
-     * limit enforced by Android lint's LongLogTag check.
-     */
-    public static void logErrorTag1024() {
-        final String TAG = "Twentyone21LogTag1024";
-        final String MSG = "Twentyone21LogDesc1024" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    public static void logErrorTag1089() {
-        final String TAG = "Twentyone21LogTag1089";
-        final String MSG = "Twentyone21LogDesc1089" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
-    }
-
-    /**
-     * 1156 is 34 squared and closes the sequence at 35 methods. Its message is
-     * "Twentyone21LogDesc1156FlavorApplicationTwentyone21".
-     */
-    public static void logErrorTag1156() {
-        final String TAG = "Twentyone21LogTag1156";
-        // "FlavorApplicationTwentyone21" is written out again in each method, so renaming it
-        // requires changing every message line in this class.
-        final String MSG = "Twentyone21LogDesc1156" + "FlavorApplicationTwentyone21";
-        Log.e(TAG, MSG);
+        Log.e(TAG_PREFIX + square, DESC_PREFIX + square + MSG_TAIL);
     }
 }
